The account security tests mostly follow each flow through to its change. They say little about what happens when a step is refused or called off. No test shows that a new password with a different confirmation leaves the password and the login alone. None shows that dismissing the logout dialog keeps the user logged in. After a failed first try at the pay password, only the button is checked, not that the screen stays open. Please cover these three cases and show that the user can still go through with the change afterwards. Existing checks must stay as strict as they are.

The tests here are good at proving that a completed change takes effect. The password case ends with the old password answering "密码错误" and "xyz789" logging in, and the logout case opens the dialog and goes on to its confirming button. What is thin is the other half of a security screen's job: when a step is refused or the user backs away, the account has to stay exactly as it was.

The logout case shows the gap most plainly. It taps tv_exit_log and then uses btn_pos, so it would pass just as well if the login were cleared the moment the dialog opened. The dialog exists to give the user a way back, and nothing pins that way back down. I want a case that opens the dialog, dismisses it, and then finds LoginHelper.isLogin() still true, settings not finishing and no further activity started.

For dismissing I call dismiss() on the dialog from ShadowDialog.getLatestDialog(). The dialog probably has a cancelling button as well, but I don't know its id and would rather not guess one. Dismissing through the platform's own method also describes what the user has done, which is to leave without confirming. Afterwards the case taps tv_exit_log again, requires the latest dialog to be showing, and confirms it. If the second tap opened nothing, the latest dialog would still be the dismissed one, isShowing() would be false and the case would fail there.

For the password change I use "xyz789" as the new password and "xyz780" as its confirmation. Today no assertion says what that pair should do. In the new case it must start no activity, leave the change screen open and leave the login in place. The screen presumably compares the two fields itself before asking the server, so settle() should be enough before those checks; that is worth confirming on the first run. I don't assert a message for the refusal, because I don't know its wording and an invented text would only make the case brittle.

Checking the login flag alone would not prove that the password is untouched. So the same screen is then filled in again, with OTHER_PASSWORD still given as the current password and "xyz789" in both other fields. If the mismatched try had already changed the password, OTHER_PASSWORD would no longer be the right current one and the second try should fail. Reaching ChangePasswordSucceedActivity with the login cleared therefore says two things at once: the refusal changed nothing, and it did not leave the screen stuck. I fill in all three fields again, as the pay password case does before its second try, so the case does not depend on whether a refusal empties them.

The pay password case already has a failed first try, so it needs no separate test. After that try it waits for action_complete to be enabled and to read "完成". A screen that reset its button and then closed itself could satisfy both checks. Asserting that pay is not finishing at that point closes the hole, and it sits naturally before the fields are typed again.

I considered folding the mismatch and the dismissal into the existing tests as extra steps. That would be shorter, but a failure would then be reported under a name about something else, and the straightforward paths would carry two purposes. Separate tests cost one more trip through the settings helper each and keep the names honest. I also leave the repeated field typing inline rather than adding a helper, since this file spells out its steps and a reader can follow them from top to bottom.

Nothing that is checked now needs to be weakened, and no new import is needed. The opening comment describes what the tests do, so it should also mention the refused and abandoned steps, and that the same screen must still let the user finish afterwards.

@@ -5,7 +5,9 @@
  * previous one started, types into fields and waits for the server's answer. The tests use two
  * seed users. The base class's PHONE and PASSWORD serve the phone change and logout; OTHER_PHONE
  * and OTHER_PASSWORD serve the tests that change that user's password or pay password. SMS codes
- * are read back from server once it has sent them.
+ * are read back from server once it has sent them. Steps that are refused or called off are driven
+ * too: a mismatched confirmation, a wrong login password and a dismissed logout dialog must change
+ * nothing, and the same screen must still let the user finish afterwards.
  */
 package com.zaltezo.consumermall.home.mine.setting;
 
@@ -88,6 +90,30 @@
         // with the new password.
         assertEquals("密码错误", logIn(login, OTHER_PHONE, OTHER_PASSWORD));
         assertEquals("logged in", logIn(login, OTHER_PHONE, "xyz789"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothingUntilItIsCorrected() {
+        SettingActivity settings = settings(OTHER_PHONE, OTHER_PASSWORD);
+        settings.findViewById(R.id.ll_change_password).performClick();
+        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        type(change, R.id.et_raw_password, OTHER_PASSWORD);
+        type(change, R.id.tv_new_password, "xyz789");
+        type(change, R.id.etCode, "xyz780");
+        change.findViewById(R.id.tv_affirm_change).performClick();
+        settle();
+        assertEquals(null, shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(LoginHelper.isLogin());
+
+        // The second try still gives the old password as the current one, so it succeeds only if
+        // the refused try left the password alone.
+        type(change, R.id.et_raw_password, OTHER_PASSWORD);
+        type(change, R.id.tv_new_password, "xyz789");
+        type(change, R.id.etCode, "xyz789");
+        change.findViewById(R.id.tv_affirm_change).performClick();
+        follow(change, ChangePasswordSucceedActivity.class);
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -164,6 +190,8 @@
         pay.findViewById(R.id.action_complete).performClick();
         waitFor(() -> pay.findViewById(R.id.action_complete).isEnabled());
         assertEquals("完成", text(pay, R.id.action_complete));
+        // The failed attempt must not close the screen.
+        assertFalse(pay.isFinishing());
         // All three fields are typed again before the second try.
         type(pay, R.id.et_login_password, OTHER_PASSWORD);
         type(pay, R.id.et_new_pay_password, "246810");
@@ -180,6 +208,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        SettingActivity settings = settings(PHONE, PASSWORD);
+        settings.findViewById(R.id.tv_exit_log).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(LoginHelper.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+
+        // Logging out is still possible: the next tap asks again, and confirming then counts.
+        settings.findViewById(R.id.tv_exit_log).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
     public void loggingOutAfterConfirmingOpensTheLoginScreen() {
         SettingActivity settings = settings(PHONE, PASSWORD);
         settings.findViewById(R.id.tv_exit_log).performClick();
